The exchange potion trusts whatever sits under ExchangeBlock on its stack. If that record is not a compound, or its Pos is missing, is not a list, or does not hold three ints (for example after a /give or /data edit, or a damaged save), hovering over the item or using it on a block throws a cast or null-pointer exception. The tooltip one runs every frame on the client. An unreadable record should instead count as no record. It should add no tooltip lines and no glint, and the next click should store the clicked block in its place.

Today the stored position is read in two places, func_180614_a and func_77624_a, and both do it the same way. Each casts the ExchangeBlock tag to NBTTagCompound, casts its Pos entry to NBTTagList, and casts entries 0, 1 and 2 to NBTTagInt. The only guard in front of either is hasExchBlock. That checks func_77942_o and func_74764_b("ExchangeBlock"), which is true for a tag of any type under that key. Nothing checks what the record actually contains.

So a record that setExchBlockInfo did not write can break both paths. If ExchangeBlock is a byte, the cast to NBTTagCompound fails. If Pos is absent, func_74781_a returns null and calling func_179238_g on it throws. If Pos has only two entries, or holds strings, the cast to NBTTagInt fails. The tooltip failure is the worst, because func_77624_a runs while the stack is hovered. A record that cannot be read should simply be treated as missing.

I want one reader that every path goes through, so the casts live in one place. It is a private getExchPos(ItemStack) that returns the BlockPos, or null when the record is unusable. It starts from hasExchBlock and checks with instanceof that ExchangeBlock is an NBTTagCompound and that Pos is an NBTTagList. It then takes entries 0 to 2 with func_179238_g and checks each one is an NBTTagInt. For an index past the end, that call probably returns some other tag type rather than null. The instanceof test rejects both cases, so I do not need the list's size. A longer list still reads its first three ints, which is harmless. The reader needs an import of NBTBase.

I leave hasExchBlock alone. It is public, and a test asserts on it right after using the item, so its meaning of "some ExchangeBlock key exists" stays as it is. I considered catching ClassCastException around the old code, which is how isForbidden copes with bad config entries. But that would need the same try block in two methods and would also hide unrelated failures. Explicit checks read better here.

In func_180614_a, the branch that stores a record now runs when getExchPos returns null instead of when hasExchBlock is false. An unreadable record then gets the same treatment as no record. setExchBlockInfo, on a stack that already has a tag, replaces only the ExchangeBlock key, so the bad record is overwritten by the clicked block and the sound plays. Because of that, the swap branch now only runs with a readable record. It can keep its cast to NBTTagCompound, which it still needs for func_74762_e("DimId"), and take exchPos straight from the reader. The comment there about reading three NBTTagInt entries becomes a note that the record is known to be readable. The comment above the store branch has to mention the unreadable case as well.

In func_77624_a, the block of record lines runs only when the reader returns a position, and x, y and z come from that BlockPos. The lines that print the block name, the coordinates and the dimension therefore do not change. An unreadable record adds nothing, and the base class lines are still appended. I also point func_77636_d at the reader, and correct its comment to match. Otherwise an item that behaves as if empty would still glint.

Take Pos holding only 10 and 64 on a stack in hand. Today, hovering throws a ClassCastException at entry 2, and right-clicking a block at (5, 70, 5) throws the same exception. With the reader, the tooltip shows only the base lines and there is no glint. The click at (5, 70, 5) stores a fresh record with Pos 5, 70, 5 and plays the store sound, and the world does not change. A record written normally by setExchBlockInfo, say Pos 10, 64, -3, reads back as (10, 64, -3), so tooltips and swaps behave exactly as before.

A test should cover a few bad records: ExchangeBlock as a non-compound, Pos missing, Pos with two ints, and Pos with a non-int entry. For each it should check that the tooltip adds no record lines, that the stack does not glint, and that one click replaces the bad record with the clicked block while the world stays unchanged. hasExchBlock should stay true for the bad record before the click, and a second click should then swap as usual.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagInt;
 import net.minecraft.nbt.NBTTagList;
@@ -50,9 +51,8 @@
     @Override
     public boolean func_77636_d(ItemStack stack)
     {
-    	// The result depends only on whether an ExchangeBlock record is stored on the stack.
-    	if(hasExchBlock(stack)) return true;
-        return false;
+    	// The stack glows only while it holds an ExchangeBlock record whose Pos can be read.
+    	return getExchPos(stack) != null;
     }
 
     @Override
@@ -80,9 +80,10 @@
 		// click returns SUCCESS, whether it stores a record, swaps, or changes nothing.
 		if(!isForbidden(worldIn.func_180495_p(pos)) && pos.func_177956_o() > 0) {
 			ItemStack stack = player.func_184586_b(hand);
-			// With no record yet, the clicked block becomes the record and a sound plays at it;
-			// the world is not changed on this click.
-			if(!hasExchBlock(stack)) {
+			// With no record yet, or one whose Pos cannot be read, the clicked block becomes the
+			// record (replacing any unreadable one) and a sound plays at it; the world is not
+			// changed on this click.
+			if(getExchPos(stack) == null) {
 				setExchBlockInfo(stack, pos, worldIn.func_180495_p(pos), worldIn);
 				worldIn.func_184148_a(player, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 
 						SoundEvents.field_187604_bf, SoundCategory.NEUTRAL, 1.0f, 1.0f);
@@ -92,12 +93,10 @@
 				// returns SUCCESS before anything is touched.
 				if(pos.func_177956_o() > 0 && worldIn.func_180495_p(pos).func_185887_b(worldIn, pos) != -1) {
 					
-					// Pos is read as three NBTTagInt entries in x, y, z order, the layout
-					// setExchBlockInfo writes.
+					// The record is a compound with a readable Pos here, since an unreadable one
+					// was replaced by the branch above instead.
 					NBTTagCompound nbt = (NBTTagCompound)stack.func_77978_p().func_74781_a("ExchangeBlock");
-					NBTTagList blockPos = (NBTTagList)nbt.func_74781_a("Pos");
-			    	BlockPos exchPos = new BlockPos(((NBTTagInt)blockPos.func_179238_g(0)).func_150287_d(), 
-			    			((NBTTagInt)blockPos.func_179238_g(1)).func_150287_d(), ((NBTTagInt)blockPos.func_179238_g(2)).func_150287_d());
+			    	BlockPos exchPos = getExchPos(stack);
 					
 			    	// Both states are taken before the positions are cleared, because these are
 			    	// the only copies used later to place or restore the blocks.
@@ -186,12 +185,13 @@
     	// When the viewing world's dimension equals DimId the tooltip shows the block now at the
     	// stored position, its coordinates and the dimension name; otherwise it shows only the
     	// wrong-dimension line and the stored dimension's name.
-    	if(hasExchBlock(stack)) {
+    	// A record whose Pos cannot be read adds no lines, as if the stack held none.
+    	BlockPos pos = getExchPos(stack);
+    	if(pos != null) {
 			NBTTagCompound nbt = (NBTTagCompound)stack.func_77978_p().func_74781_a("ExchangeBlock");
-			int x = ((NBTTagInt)((NBTTagList)nbt.func_74781_a("Pos")).func_179238_g(0)).func_150287_d() ;
-	    	int y = ((NBTTagInt)((NBTTagList)nbt.func_74781_a("Pos")).func_179238_g(1)).func_150287_d();
-	    	int z = ((NBTTagInt)((NBTTagList)nbt.func_74781_a("Pos")).func_179238_g(2)).func_150287_d();
-	    	BlockPos pos = new BlockPos(x, y, z);
+			int x = pos.func_177958_n();
+	    	int y = pos.func_177956_o();
+	    	int z = pos.func_177952_p();
 	    	if(nbt.func_74762_e("DimId") == worldIn.field_73011_w.getDimension()) {
 	    		tooltip.add(""+TextFormatting.GOLD+I18n.func_135052_a("item.exchange_potion.blockinfo"));
 		    	
@@ -218,6 +218,27 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Reads the stored x, y, z back from the record. Returns null when the stack has no record,
+	 * when ExchangeBlock is not a compound, or when Pos is missing, is not a list or lacks an int
+	 * in any of its first three entries; a record written by setExchBlockInfo always reads back.
+	 */
+	private BlockPos getExchPos(ItemStack stack) {
+		if(!hasExchBlock(stack)) return null;
+		NBTBase record = stack.func_77978_p().func_74781_a("ExchangeBlock");
+		if(!(record instanceof NBTTagCompound)) return null;
+		NBTBase posTag = ((NBTTagCompound)record).func_74781_a("Pos");
+		if(!(posTag instanceof NBTTagList)) return null;
+		NBTTagList blockPos = (NBTTagList)posTag;
+		int[] coords = new int[3];
+		for(int i = 0; i < 3; i++) {
+			// A short list fails here too, since a missing entry is never an NBTTagInt.
+			NBTBase coord = blockPos.func_179238_g(i);
+			if(!(coord instanceof NBTTagInt)) return null;
+			coords[i] = ((NBTTagInt)coord).func_150287_d();
+		}
+		return new BlockPos(coords[0], coords[1], coords[2]);
 	}
 	/**
 	 * Returns true only when the player's dimension equals savedDimId and both func_176196_c
